The gift picker works out its pages more than once, and the results can disagree. If the first category is empty, no gift is selected by default. A null category crashes setGifts, and an empty list leaves old page views and the old selection behind. The page count also shifts if the list changes later.

Views, count and default selection should all follow the pages built by the last setGifts call, with zero pages before it. The first available gift is selected and reported once every page view exists; with none, the selection clears without a callback. Page views should carry their category tag from creation.

The picker has one list that really matters when it draws, pages, since instantiateItem takes pages.get(position) and recyclerViews.get(position) and trusts that the two line up. Yet setGifts and getCount never ask pages how many entries it has. Each walks gifts again and repeats the ceil division by pageSize, and the comments in both places say openly that they copy the formula buildPages uses.

The copies are not identical, and that is where the trouble starts. In getCount a category that is null, or whose giftList is null, counts as zero gifts. In setGifts only giftList is checked, so a null category throws on this.gifts.get(i).giftList. One method regards such a list as legal input and the other falls over on it, which tells me the tolerance is intended and simply got lost in one copy.

The default selection has a related flaw. It hangs on the condition i == 0 && j == 0, which means the first page of the first category, not the first page there is. Take two categories, the first empty and the second with three gifts. For i equal to 0 pageCount is 0, so the inner loop never runs. For i equal to 1 a RecyclerView is built, but the condition is false. The picker shows three gifts, selectedGiftNo keeps whatever it held before, and the listener hears nothing.

With the new lines the same input gives one page, so one view is created, and selectDefaultGift takes pages.get(0).get(0), the first gift of the second category. That number goes into selectedGiftNo and the listener receives the gift. Where the first category does have gifts, the very same gift is chosen as today, so ordinary lists see no difference in what is selected.

The empty list is the next gap. The whole rebuild sits inside the isCollectionEmpty check, including recyclerViews.clear(). Passing an empty list therefore keeps every view from the previous call, along with the previous selectedGiftNo, while getCount answers 0. Anyone who reads getRecyclerViews() at that moment gets views for pages that no longer exist.

Then there is drift over time. The comment in getCount says its sum equals pages.size() for unchanged gifts, which concedes that it need not hold otherwise. The grid has four columns and two rows, so a page takes eight gifts. If a category of 8 gifts grows to 9 in place after setGifts, getCount moves from 1 to 2, while recyclerViews still holds one view. An instantiateItem call for position 1 then fails with an index error. Returning pages.size() keeps the answer at 1 until setGifts runs again.

One route would be to patch each copy: add the null check in setGifts, track whether a default has been picked yet, and move the clear above the guard. That mends today's symptoms but leaves the formula repeated, and the next adjustment to paging could split the copies again. Since pages already holds the answer in the right order, looping over it is shorter and makes a mismatch between views and pages impossible right after setGifts.

Another route is to have instantiateItem create views on demand and drop the recyclerViews list altogether. I decide against it because the gift fragment reads getRecyclerViews().get(position) directly, both for the tag and to refresh an adapter. The list has to stay complete and indexed by page, so building all views up front remains the right shape here.

That same caller compares a category title with getTag().toString() on one of those views. At present the tag is only set in instantiateItem, so a page the pager has not yet attached has a null tag, and toString() on it would throw. Once a view is built from its page, the category name is at hand, so createPageView sets it there. Every entry in recyclerViews then has its tag as soon as setGifts returns, and the line in instantiateItem becomes redundant.

I leave the setNewData call in instantiateItem alone. It would be tempting to bind the data at creation as well, but that call also rebinds a page each time the pager attaches it again, and an item whose animation stopped while detached probably depends on that rebind to start playing again. Changing it would be a separate matter with its own risks.

The timing of the callback shifts slightly, and a listener could notice. Today onGiftSelected fires in the middle of the loop, when recyclerViews contains just the first view. In the new order all page views exist before selectDefaultGift runs, and the notifyDataSetChanged call still comes afterwards. A listener that looks at the page views therefore finds a full list. The extra refresh of the first page's adapter is no longer needed, as no data has been bound to it yet and instantiateItem binds it later.

When no page exists, selectDefaultGift sets selectedGiftNo to null and returns without calling the listener. Sending a null gift would be a new kind of message that existing listeners probably do not expect. I also reset selectedItemView in every case, because it refers to an item in a view that has just been thrown away, and clearing a highlight there serves no purpose.

The isCollectionEmpty guard disappears, and with it the CollectionUtils import. Looping over an empty pages list does nothing, so the guard has no work left for empty input. A null list is a different case: the paging step probably walks gifts before that guard is reached, so the guard likely never protected against null, and I make no promise about it. What does change is getCount before any setGifts call: it reads gifts.size() on an unset field today and will return 0, because pages starts out as an empty list.

Tests should pin the relationship between the parts more than the arithmetic. For categories of 10 and 3 gifts, getCount, getPages().size() and getRecyclerViews().size() should all be 3, and each view's tag should match its page's category name. An empty or null first category should still produce exactly one callback, carrying the first gift of the next category. A full list followed by an empty one should leave no views, a count of 0 and no further callback. Finally, growing a giftList in place should leave getCount as it was.

@@ -27,7 +27,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolia.pick.core.base.ViewHolder;
-import com.garrolia.pick.core.json.CollectionUtils;
 import com.garrolia.pick.core.json.ImageLoader;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.cybetra.yami.R;
@@ -61,6 +60,10 @@
         return gifts;
     }
 
+    /**
+     * Categories as last passed to setGifts. The caller may still change this list, so page views
+     * and getCount follow pages instead.
+     */
     private List<GiftBean> gifts;
     /**
      * Gifts per page. With the four grid columns set in setGifts, this gives two rows per page.
@@ -69,6 +72,10 @@
     private List<RecyclerView> recyclerViews = new ArrayList<>();
 
     RecyclerView currentRecyclerView;
+    /**
+     * Gifts of every page, in display order. Page views, page count and default selection are all
+     * derived from this list.
+     */
     List<List<GiftListBean>> pages = new ArrayList<>();
     /**
      * Index in pages of each category's first page, filled by buildPages.
@@ -259,46 +266,53 @@
             return;
         }
 
-        //类型遍历
-        if (!CollectionUtils.isCollectionEmpty(gifts)) {
-            // recyclerViews is rebuilt from scratch. The loop uses the same page-count formula as
-            // buildPages, so the Nth view matches the Nth page.
-            recyclerViews.clear();
-            for (int i = 0; i < this.gifts.size(); i++) {
-                int giftCount = this.gifts.get(i).giftList == null ? 0 : this.gifts.get(i).giftList.size();
-                int pageCount = (int) Math.ceil(giftCount * 1.0f / pageSize);
-                for (int j = 0; j < pageCount; j++) {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View view = inflater.inflate(R.layout.gift_plugin_recycler, null);
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gift_rv);
-                    recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    recyclerView.addItemDecoration(new SpaceItemDecorationHV(DensityUtils.dp2px(activity, 5.0F), DensityUtils.dp2px(activity, 3.0F)));
-                    GridLayoutManager glm = new GridLayoutManager(activity, 4);
-                    recyclerView.setLayoutManager(glm);
-                    BaseQuickAdapter giftAdapter = createGiftAdapter();
-                    recyclerView.setAdapter(giftAdapter);
-                    recyclerViews.add(recyclerView);
-
-                    // Only the first page's first gift gets the default selection and listener
-                    // callback, once per setGifts call.
-                    if (i == 0 && j == 0) {
-                        selectedGiftNo = this.gifts.get(0).giftList.get(0).giftBaseNo;
-                        if (giftSelectListener != null) {
-                            giftSelectListener.onGiftSelected(this.gifts.get(0).giftList.get(0));
-                        }
-                        giftAdapter.notifyDataSetChanged();
-                    }
-
-                    // Each page's listener passes its own adapter, so a click refreshes only that
-                    // page.
-                    giftAdapter.setOnItemClickListener((adapter, clickedView, position) -> {
-                        onGiftClicked(giftAdapter, adapter, clickedView, position);
-                    });
-                }
-
-            }
-        }
+        // One view per page in page order, so the Nth view always matches the Nth page. Without
+        // pages, no view of an earlier call is left behind.
+        recyclerViews.clear();
+        for (List<GiftListBean> page : pages) {
+            recyclerViews.add(createPageView(page));
+        }
+        selectDefaultGift();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the four-column grid for one page and tags it with the page's category name. The
+     * gifts themselves are bound in instantiateItem.
+     */
+    private RecyclerView createPageView(List<GiftListBean> page) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.gift_plugin_recycler, null);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gift_rv);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addItemDecoration(new SpaceItemDecorationHV(DensityUtils.dp2px(activity, 5.0F), DensityUtils.dp2px(activity, 3.0F)));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setTag(page.get(0).getCategoryName());
+        BaseQuickAdapter giftAdapter = createGiftAdapter();
+        recyclerView.setAdapter(giftAdapter);
+        // Each page's listener passes its own adapter, so a click refreshes only that page.
+        giftAdapter.setOnItemClickListener((adapter, clickedView, position) -> {
+            onGiftClicked(giftAdapter, adapter, clickedView, position);
+        });
+        return recyclerView;
+    }
+
+    /**
+     * Selects the first gift of the first page and reports it, whichever category it comes from.
+     * Without any page the selection is cleared and the listener is not called.
+     */
+    private void selectDefaultGift() {
+        // The old item view belongs to a discarded page view.
+        selectedItemView = null;
+        if (pages.isEmpty()) {
+            selectedGiftNo = null;
+            return;
+        }
+        GiftListBean firstGift = pages.get(0).get(0);
+        selectedGiftNo = firstGift.giftBaseNo;
+        if (giftSelectListener != null) {
+            giftSelectListener.onGiftSelected(firstGift);
+        }
     }
 
     /**
@@ -385,25 +399,18 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Same ceil(count / pageSize) sum as buildPages, so for unchanged gifts it equals
-        // pages.size(). For example, categories of 10 and 3 gifts give 2 + 1 = 3 pages.
-        for (int i = 0; i < gifts.size(); i++) {
-            int giftCount = gifts.get(i) == null || gifts.get(i).giftList == null ? 0 : gifts.get(i).giftList.size();
-            int pageCount = (int) Math.ceil(giftCount * 1.0f / pageSize);
-            count += pageCount;
-        }
-        return count;
+        // Stays fixed between setGifts calls, and is 0 before the first one. For example,
+        // categories of 10 and 3 gifts give 2 + 1 = 3 pages.
+        return pages.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuses the view built in setGifts rather than inflating one, then binds this page's
-        // gifts and tags the view with the category name.
+        // Reuses the view built and tagged in setGifts rather than inflating one, then binds this
+        // page's gifts.
         View view = recyclerViews.get(position);
         ((BaseQuickAdapter) ((RecyclerView) view).getAdapter()).setNewData(pages.get(position));
-        view.setTag(pages.get(position).get(0).getCategoryName());
         container.addView(view);
         return view;
     }
